When the race detail fails to load, the screen still shows up with empty or partial fields, and the failure sticks. The half-filled detail is kept, so coming back to the view redisplays it without trying the network again. Depending on where the failure happens, the user may also get a second error dialog, raised from the download thread. A failed or incomplete load should never be shown or kept as if it were the race detail. The user should get one error message with a way to try again, and the next view should fetch again.

Today `loadDetailCourse` runs inside `doInBackground`. Its first act is to assign a fresh `CalendrierDetailDTO` to `mCalendrierDetailDTO`. It then catches every fetch failure itself and only reports it through `afficheMsgErr`, which has to hop to the UI thread with `runOnUiThread` because it is called from the worker. Since those failures are swallowed, the task's `error` field stays null, `onPostExecute` takes the success branch, and `downloaderFinished` fills the view from an object whose fields were never set. `onCreateView` decides whether to fetch by checking `mCalendrierDetailDTO == null`. That field is already non-null, so every later view for the same fragment redisplays the empty object and never requests again. The one exception is `onDestroyView` cancelling a download that had not finished.

The parsing has the same weakness. Only `AFFICHE` is optional. Any other missing key throws at its `getString`, lands in the outer `catch (JSONException e)`, shows "JSONException", and leaves the fields set before it in place. The user then sees a mix of real and empty fields, and it is cached just like a good result.

There is also a quieter problem. `mCalendrierDetailDTO` is written and filled on the worker thread, while the UI thread reads it in `downloaderFinished` and in the organiser button's click handler. The fragment's only copy of the detail is therefore shared across threads while it is being built.

Here is a concrete case. The arguments hold num_course "42" and the server is unreachable. `getJSONFromUrl` throws an `IOException`, and the user gets an error dialog with the `R.string.Impossible` text. Behind it, the views are filled from an empty DTO. The course title is blank, and the web view probably reads "Distance : null Km<br><br>null", assuming the getters return unset fields as null. After a rotation or returning to the fragment, that same screen comes back with no request at all.

In a second case, the server answers but the course object lacks `LIEU`. The fields up to `INSC` get filled, the rest stay empty, a "JSONException" dialog appears, and the partial detail is displayed and kept.

My fix makes the download produce its result instead of writing into the field. `loadDetailCourse` takes the link and builds a local `CalendrierDetailDTO`, returning it only when every required field was read. Every failure is thrown rather than caught. A null answer from `getJSONFromUrl` becomes an `IOException`, so it shows the same `Impossible` message as an unreachable server. A response without any JSON object becomes a `JSONException`, because there is no course detail to show. A missing key simply propagates, so there are no more half-filled objects. `AFFICHE` keeps its fallback to an empty string, and the rule that only an exact "OUI" sets registration open is unchanged.

The task becomes `AsyncTask<String, Void, CalendrierDetailDTO>`. It takes the link as its parameter and keeps the caught exception rather than its message. The old field kept `e.getMessage()`, which is null for exceptions without a message, so such a failure was silently treated as success. Holding the exception itself removes that hole.

`onPostExecute` runs on the UI thread. Only there is the result stored in `mCalendrierDetailDTO`, and only on success. Because the field is never assigned on failure, the existing null check in `onCreateView` keeps working exactly as intended: the next view fetches again.

The link is built on the UI thread before `execute`, in a small helper that reads `getArguments().getString(ARG_NUM_COURSE)`. `ARG_NUM_COURSE` is "num_course", the same key the code reads today and the one the main activity puts into the arguments. The existing note about the missing encoding moves with the helper. Building the link up front means the worker no longer touches `getString` or `getArguments`, which depend on the fragment still being attached.

The per-exception messages stay as they are. A small method maps the exception back to the same texts in the same order as the old catch chain: `JSONException`, `UnsupportedEncodingException` and `ClientProtocolException` by name, and anything else, including other `IOException`s, to `R.string.Impossible`. `UnsupportedEncodingException` and `ClientProtocolException` are subclasses of `IOException`, so they must be tested before the fallback, just as their catch blocks came before the `IOException` one.

Now that errors are only reported from `onPostExecute`, there is at most one dialog per failed load, always raised on the UI thread. The `runOnUiThread` hop is no longer needed. The dialog keeps its "Erreur" title and "Fermer" button and gains a "Réessayer" button that starts a new download with the progress dialog. That retry path fits this screen because the only remedy for a network failure is asking again. The click can outlive the view it belongs to, so it only restarts when `getView()` is non-null and no task is running.

A shared method starts a download: it shows the progress dialog, creates the task and executes it with the link. `onCreateView` uses it when there is no detail. When a detail is already held, it calls `downloaderFinished` directly and no longer shows the dialog only to dismiss it at once. The comment that described that show-then-dismiss is corrected.

`onDestroyView` still dismisses the progress dialog and cancels a running task. It no longer needs to reset `mCalendrierDetailDTO`, because an interrupted download never assigned it. It clears `task` so the retry guard sees a clean state. A cancelled task normally gets `onCancelled` instead of `onPostExecute`. Still, `onPostExecute` only clears `task` if it is the current one, and only touches views or shows a dialog while the fragment has a view, so a late completion cannot overwrite a newer task or raise a dialog against a missing activity.

With the new code, the unreachable-server case gives a single `Impossible` dialog with Fermer and Réessayer. `mCalendrierDetailDTO` stays null, and a rotation triggers a fresh request. The missing-`LIEU` case gives a single "JSONException" dialog and caches nothing. A complete response behaves as today: the same views are filled and the organiser button passes the same object to `calendrierCourseDetailSelected`. The fragment's public constants, its listener interface and the need for a `num_course` string argument do not change, so the activity that creates it and the test that checks the detail pane remain valid.

A test should pin down three things. First, a failed load leaves the detail null and a second `onCreateView` starts a new download. Second, a response missing a required key yields the "JSONException" message and no stored detail. Third, a response whose only course object lacks `AFFICHE` still succeeds, with an empty affiche.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,9 +37,10 @@
 	 */
 	CalendrierCourseDetailSelectedListener mCallback;
 	/**
-	 * Null until the first load. onCreateView uses null to choose between fetching and
-	 * redisplaying, so a view recreated for the same fragment instance reuses this object without
-	 * a new request.
+	 * Null until a download succeeds. It is only set on the UI thread, with a fully read detail.
+	 * onCreateView uses null to choose between fetching and redisplaying, so a view recreated for
+	 * the same fragment instance reuses this object without a new request, while a failed or
+	 * interrupted download leads to a new request.
 	 */
 	private CalendrierDetailDTO mCalendrierDetailDTO;
 	public static final String ARG_NUM_COURSE = "num_course";
@@ -108,12 +110,9 @@
 		mProgressDialog = new ProgressDialog(DCCalendrierCourseDetailFragment.this.getActivity());
 		mProgressDialog.setMessage(getString(R.string.loading));
 		mProgressDialog.setInverseBackgroundForced(true);
-		// Shown on both branches. When data is already present, downloaderFinished dismisses it
-		// straight away.
-		mProgressDialog.show();
+		// Only shown while a download runs. When data is already present it is displayed at once.
 		if (mCalendrierDetailDTO == null) {
-			task = new DownloaderAsyncTask();
-			task.execute();
+			lanceChargement();
 		} else {
 			downloaderFinished();
 		}
@@ -129,9 +128,28 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		mProgressDialog.dismiss();
-		if (task != null && task.cancel(isDetached())) {
-			mCalendrierDetailDTO = null;
-		}
+		if (task != null) {
+			task.cancel(isDetached());
+			task = null;
+		}
+	}
+
+	/**
+	 * lance le téléchargement du détail de la course et affiche la boite de chargement
+	 */
+	private void lanceChargement() {
+		mProgressDialog.show();
+		task = new DownloaderAsyncTask();
+		task.execute(lienDetailCourse());
+	}
+
+	/**
+	 * lien du fichier JSON de la course. Needs arguments holding num_course as a String. It is
+	 * appended without encoding, so "42" becomes the base link followed by 42.
+	 */
+	private String lienDetailCourse() {
+		// recupere le lien et complete avec le numero de la course
+		return getString(R.string.CALENDRIERDETAIL) + getArguments().getString(ARG_NUM_COURSE);
 	}
 
 	/**
@@ -166,25 +184,24 @@
 	 * ASyncTask, traitement Async
 	 * 
 	 */
-	private class DownloaderAsyncTask extends AsyncTask<Void, Void, Void> {
+	private class DownloaderAsyncTask extends AsyncTask<String, Void, CalendrierDetailDTO> {
 
 		/**
-		 * Only whether this is null matters: null leads to downloaderFinished, anything else to
-		 * the generic error dialog.
+		 * Null on success. Otherwise the failure of the download or of the reading, turned into
+		 * the error message on the UI thread.
 		 */
-		private String error = null;
+		private Exception error = null;
 
 		/**
 		 * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
 		 */
-		protected Void doInBackground(Void... params) {
+		protected CalendrierDetailDTO doInBackground(String... params) {
 			try {
 				// remplir calendrierDetail
-				loadDetailCourse();
+				return loadDetailCourse(params[0]);
 			} catch (Exception e) {
-				// Only exceptions that escape loadDetailCourse land here. Failures it catches
-				// itself leave error null, so the view is filled with whatever fields were set.
-				error = e.getMessage();
+				// No UI work here: the error is reported once, from onPostExecute.
+				error = e;
 			}
 			return null;
 		}
@@ -193,11 +210,22 @@
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(CalendrierDetailDTO result) {
 			super.onPostExecute(result);
+			if (task == this) {
+				task = null;
+			}
+			if (error == null) {
+				// only a complete detail is kept
+				mCalendrierDetailDTO = result;
+			}
+			if (getView() == null) {
+				// the view went away meanwhile, the next one displays or fetches again
+				return;
+			}
 			if (error != null) {
 				mProgressDialog.dismiss();
-				afficheMsgErr(getString(R.string.Impossible));
+				afficheMsgErr(messageErreur(error));
 			} else {
 				downloaderFinished();
 			}
@@ -210,96 +238,104 @@
 	 * @param msg
 	 */
 	private void afficheMsgErr(final String msg) {
-		// Also called from the download thread: the dialog is shown on the UI thread.
-		final Activity activity = getActivity();
-		activity.runOnUiThread(new Runnable() {
-			public void run() {
-				new AlertDialog.Builder(activity).setTitle("Erreur").setMessage(msg).setNeutralButton("Fermer", null).show();
-			}
-		});
+		// Only called on the UI thread, once per failed download.
+		new AlertDialog.Builder(getActivity()).setTitle("Erreur").setMessage(msg).setNeutralButton("Fermer", null)
+				.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// la vue a pu disparaitre pendant que le dialog etait ouvert
+						if (getView() != null && task == null) {
+							lanceChargement();
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * message d'erreur affiche pour l'echec d'un telechargement
+	 * 
+	 * @param e
+	 */
+	private String messageErreur(Exception e) {
+		if (e instanceof JSONException) {
+			return "JSONException";
+		} else if (e instanceof UnsupportedEncodingException) {
+			return "UnsupportedEncodingException";
+		} else if (e instanceof ClientProtocolException) {
+			return "ClientProtocolException";
+		}
+		return getString(R.string.Impossible);
 	}
 
 	/**
 	 * appel JSON et récupère les info pour l'objet CalendrierDetail
-	 */
-	private void loadDetailCourse() {
-		// From here on the field is non-null, even if the fetch below fails. A later onCreateView
-		// will then redisplay this object instead of fetching again, unless the view went away
-		// before this download ended.
-		mCalendrierDetailDTO = new CalendrierDetailDTO();
+	 * 
+	 * @param link lien complet du fichier JSON de la course
+	 * @return le détail de la course, entièrement rempli
+	 * @throws Exception si le fichier ne peut pas être lu ou s'il lui manque un champ obligatoire
+	 */
+	private CalendrierDetailDTO loadDetailCourse(String link) throws Exception {
+		// The detail is built apart and only handed to the fragment on success, so a failed
+		// download never leaves a half-filled object behind.
+		CalendrierDetailDTO calendrierDetail = new CalendrierDetailDTO();
 		// creation de l'objet JSON
 		JSONParser jParser = new JSONParser();
-		JSONObject json = null;
-		// Needs arguments holding num_course as a String. It is appended without encoding, so "42"
-		// becomes the base link followed by 42.
-		try {
-			// recupere le lien et complete avec le numero de la course
-			String link = getString(R.string.CALENDRIERDETAIL) + getArguments().getString("num_course");
-			// lien du fichier JSON
-			json = jParser.getJSONFromUrl(link);
-		} catch (JSONException e) {
-			afficheMsgErr("JSONException");
-		} catch (UnsupportedEncodingException e) {
-			afficheMsgErr("UnsupportedEncodingException");
-		} catch (ClientProtocolException e) {
-			afficheMsgErr("ClientProtocolException");
-		} catch (IOException e) {
-			afficheMsgErr(getString(R.string.Impossible));
-		} catch (Exception e) {
-			afficheMsgErr(getString(R.string.Impossible));
-		}
-
-		// If the fetch failed, json is still null and the new DTO keeps its empty defaults.
-		if (json != null) {
-			try {
-				// retourne un iterator sur les elements du json
-				Iterator<?> keys = json.keys();
-				// recupere les donnees
-				while (keys.hasNext()) {
-					String key = (String) keys.next();
-					if (json.get(key) instanceof JSONObject) {
-						JSONObject obj = json.getJSONObject(key);
-						// seuls les objets JSON sont lus comme CalendrierDetail
-						try {
-							// AFFICHE is the only optional key. Any other missing key throws at
-							// its getString and jumps to the catch below, leaving the fields set
-							// before it.
-							mCalendrierDetailDTO.setAffiche(obj.getString(TAG_AFFICHE));
-						} catch (JSONException e) {
-							// si affiche n'existe pas
-							mCalendrierDetailDTO.setAffiche("");
-						}
-						mCalendrierDetailDTO.setBi(obj.getString(TAG_BI));
-						mCalendrierDetailDTO.setCourse(obj.getString(TAG_COURSE));
-						mCalendrierDetailDTO.setDate(obj.getString(TAG_DATE));
-						mCalendrierDetailDTO.setDep(obj.getString(TAG_DEP));
-						mCalendrierDetailDTO.setDistance(obj.getString(TAG_DISTANCE));
-						mCalendrierDetailDTO.setEvenement(obj.getString(TAG_EVENEMENT));
-						mCalendrierDetailDTO.setInfos(obj.getString(TAG_INFOS));
-						// Only the exact, case-sensitive "OUI" means registration is open. Any
-						// other value means false.
-						if (obj.getString(TAG_INSC).equals("OUI")) {
-							mCalendrierDetailDTO.setInscription(true);
-						} else {
-							mCalendrierDetailDTO.setInscription(false);
-						}
-						mCalendrierDetailDTO.setLieu(obj.getString(TAG_LIEU));
-						mCalendrierDetailDTO.setNum_course(obj.getString(TAG_NUM_COURSE));
-						mCalendrierDetailDTO.setOrg_adr1(obj.getString(TAG_ORG_ADR1));
-						mCalendrierDetailDTO.setOrg_adr2(obj.getString(TAG_ORG_ADR2));
-						mCalendrierDetailDTO.setOrg_club(obj.getString(TAG_ORG_CLUB));
-						mCalendrierDetailDTO.setOrg_cp(obj.getString(TAG_ORG_CP));
-						mCalendrierDetailDTO.setOrg_email(obj.getString(TAG_ORG_EMAIL));
-						mCalendrierDetailDTO.setOrg_fax(obj.getString(TAG_ORG_FAX));
-						mCalendrierDetailDTO.setOrg_net(obj.getString(TAG_ORG_NET));
-						mCalendrierDetailDTO.setOrg_Nom(obj.getString(TAG_ORG_NOM));
-						mCalendrierDetailDTO.setOrg_tel(obj.getString(TAG_ORG_TEL));
-						mCalendrierDetailDTO.setOrg_ville(obj.getString(TAG_ORG_VILLE));
-					}
+		// lien du fichier JSON
+		JSONObject json = jParser.getJSONFromUrl(link);
+		if (json == null) {
+			throw new IOException("Aucune reponse pour " + link);
+		}
+		boolean courseTrouvee = false;
+		// retourne un iterator sur les elements du json
+		Iterator<?> keys = json.keys();
+		// recupere les donnees
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (json.get(key) instanceof JSONObject) {
+				JSONObject obj = json.getJSONObject(key);
+				// seuls les objets JSON sont lus comme CalendrierDetail
+				courseTrouvee = true;
+				try {
+					// AFFICHE is the only optional key. Any other missing key throws at its
+					// getString and fails the whole download.
+					calendrierDetail.setAffiche(obj.getString(TAG_AFFICHE));
+				} catch (JSONException e) {
+					// si affiche n'existe pas
+					calendrierDetail.setAffiche("");
 				}
-			} catch (JSONException e) {
-				afficheMsgErr("JSONException");
-			}
-		}
+				calendrierDetail.setBi(obj.getString(TAG_BI));
+				calendrierDetail.setCourse(obj.getString(TAG_COURSE));
+				calendrierDetail.setDate(obj.getString(TAG_DATE));
+				calendrierDetail.setDep(obj.getString(TAG_DEP));
+				calendrierDetail.setDistance(obj.getString(TAG_DISTANCE));
+				calendrierDetail.setEvenement(obj.getString(TAG_EVENEMENT));
+				calendrierDetail.setInfos(obj.getString(TAG_INFOS));
+				// Only the exact, case-sensitive "OUI" means registration is open. Any
+				// other value means false.
+				if (obj.getString(TAG_INSC).equals("OUI")) {
+					calendrierDetail.setInscription(true);
+				} else {
+					calendrierDetail.setInscription(false);
+				}
+				calendrierDetail.setLieu(obj.getString(TAG_LIEU));
+				calendrierDetail.setNum_course(obj.getString(TAG_NUM_COURSE));
+				calendrierDetail.setOrg_adr1(obj.getString(TAG_ORG_ADR1));
+				calendrierDetail.setOrg_adr2(obj.getString(TAG_ORG_ADR2));
+				calendrierDetail.setOrg_club(obj.getString(TAG_ORG_CLUB));
+				calendrierDetail.setOrg_cp(obj.getString(TAG_ORG_CP));
+				calendrierDetail.setOrg_email(obj.getString(TAG_ORG_EMAIL));
+				calendrierDetail.setOrg_fax(obj.getString(TAG_ORG_FAX));
+				calendrierDetail.setOrg_net(obj.getString(TAG_ORG_NET));
+				calendrierDetail.setOrg_Nom(obj.getString(TAG_ORG_NOM));
+				calendrierDetail.setOrg_tel(obj.getString(TAG_ORG_TEL));
+				calendrierDetail.setOrg_ville(obj.getString(TAG_ORG_VILLE));
+			}
+		}
+		// a response without any course object holds no detail to display
+		if (!courseTrouvee) {
+			throw new JSONException("Aucune course dans la reponse");
+		}
+		return calendrierDetail;
 	}
 }
